The translation test in MainTranslateActivityTest is hard to read. The steps that type a phrase, press translate and wait for the result are mixed into a test that is really about the history row and its star. The expression that reads the output view is written out four times, and the call that idles the main looper three times across two tests. Tidy this so that each test reads as its own scenario and each of these steps has one definition. Every check, wait limit and order of steps must stay as it is.

The test typedTextIsTranslatedAndTheStarMarksThatHistoryRow has two jobs. It first has to get a translation on screen, and then it checks that the star lands on the stored row. The first job takes up most of the opening: it sets the input, remembers the placeholder, clicks btnTranslateLanguage, computes a deadline and polls. A reader has to get through all of that before reaching the star, which is the more interesting part.

The repetition is concrete. The expression activity.binding.tvTextOutput.text.toString() appears for the placeholder, in the loop condition, in the assertion and again for shown. The call shadowOf(Looper.getMainLooper()).idle() appears inside the loop, after the click on ivFav, and in the connectivity test after sendBroadcast. None of these copies differs from the others, so there is no variation to preserve. If the output ever moves to another view, all four reads have to change together, and a missed one could leave the loop watching the wrong text.

I want three small private helpers in the test class. idleMainLooper runs the posted work, shownText reads the output view, and translateText types a phrase, clicks translate, waits and returns the text then shown. The first two remove the repeated expressions. The third is used only once, but it gives the polling a name and keeps the comment about the placeholder beside the code it explains. The test then opens with a single assertion that "Good morning" gives "Buenos días".

I leave the assertion in the test rather than putting it inside translateText. The expected Spanish text belongs to the scenario, and a helper that returns a string can serve another phrase without changes. I also leave the blocking queue and the fetchPhrase call where they are. They occur once, they are what this test is about, and moving them would only send the reader elsewhere. The helpers are private members and not top-level functions like startMain, because nothing suggests that another test needs them.

Order matters in two spots. The placeholder has to be read after the input is set and before the click, because the loop compares against it, so translateText keeps exactly that sequence. In the star part, shown is still read after the looper has been idled and before the row is fetched, so the text compared with the stored row is captured at the same moment as today.

Take "Good morning" with a server that answers. Today the loop leaves as soon as the output differs from the placeholder, and the assertion then compares "Buenos días" with the view's text. With the helpers the same loop leaves at the same point, translateText returns "Buenos días", and the same comparison passes. Now take a server that never answers. Today the loop gives up after 60 seconds and the assertion fails, with the placeholder as the actual value. With the helpers translateText returns that placeholder after the same 60 seconds, and the assertion fails with the same pair of values.

There is one limit to keep in mind if someone calls translateText twice on one activity. The text it waits to see change is whatever the output view holds at that moment, so a second phrase with the same translation would probably use up the full 60 seconds, unless the view is cleared in between. The present loop works by the same rule, and the only caller translates once on a fresh activity, so I do not add handling for a case that no test has.

No new case is needed, because the existing tests already exercise all three helpers. What they must go on pinning down is the translated text, the equality of shown and the stored output, and, in the connectivity test, the toast text and the dialog's settings button after the broadcast has been processed. All of those assertions keep their expected values. Only private helpers come in, and they use types that the class already works with, so no import has to change.

@@ -42,27 +42,16 @@
     @Test
     fun typedTextIsTranslatedAndTheStarMarksThatHistoryRow() {
         val activity = startMain()
-        activity.binding.editInputText.setText("Good morning")
-        val placeholder = activity.binding.tvTextOutput.text.toString()
-        // The output view holds placeholder text before translating. The loop waits for it to
-        // change, for at most 60 seconds, idling the looper between polls so the posted result can
-        // arrive.
-        activity.binding.btnTranslateLanguage.performClick()
-        val deadline = System.currentTimeMillis() + 60_000
-        while (activity.binding.tvTextOutput.text.toString() == placeholder && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("Buenos días", activity.binding.tvTextOutput.text.toString())
+        assertEquals("Buenos días", translateText(activity, "Good morning"))
 
         // The star is set on the row being shown; idling lets the posted work run before the row
         // is read back.
         activity.binding.ivFav.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The callback's row is handed over through a blocking queue. poll waits up to 10 seconds
         // and returns null if nothing arrives, in which case the cast below throws.
         val row = LinkedBlockingQueue<Any>()
-        val shown = activity.binding.tvTextOutput.text.toString()
+        val shown = shownText(activity)
         // the row is found by the id the repository gave it; the star was stored by its timestamp
         activity.getTranslatorViewModel().fetchPhrase(activityRowId(activity)) { row.put(it!!) }
         val stored = row.poll(10, TimeUnit.SECONDS) as app.data.TranslationEntity
@@ -93,9 +82,34 @@
         // and the dialog with the settings button.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         activity.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnGoToSetting) != null)
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text the output view holds now. */
+    private fun shownText(activity: MainTranslateActivity): String =
+        activity.binding.tvTextOutput.text.toString()
+
+    /** Types [text], clicks translate and returns what the output view shows after the wait. */
+    private fun translateText(activity: MainTranslateActivity, text: String): String {
+        activity.binding.editInputText.setText(text)
+        val placeholder = shownText(activity)
+        // The output view holds placeholder text before translating. The loop waits for it to
+        // change, for at most 60 seconds, idling the looper between polls so the posted result can
+        // arrive.
+        activity.binding.btnTranslateLanguage.performClick()
+        val deadline = System.currentTimeMillis() + 60_000
+        while (shownText(activity) == placeholder && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            idleMainLooper()
+        }
+        return shownText(activity)
     }
 
     private fun activityRowId(activity: MainTranslateActivity): Int {
